The clustering promises to partition the given points, but the result is not a partition. A border point within reach of two clusters is returned in both, so anything counting or summing over clusters counts it twice. Equal points are also handled unevenly: sometimes every copy is in the cluster, sometimes only one.

Every supplied point should appear at most once in the result. A contested border point should stay with the cluster found first, even if that leaves a later cluster with fewer points than the minimum size. Equal points should each be kept as separate members. Cluster order and member order should otherwise stay as they are.

The class comment says a list of points is partitioned into clusters, and performClustering breaks that in two ways. Both come from how it remembers points. The only record kept across clusters is visitedPoints, a set of V that says whether a point has been examined. Nothing records whether a point already belongs to a finished cluster, and because the set works through equals, it cannot tell two equal entries of dataPoints apart.

The first fault is the shared border point. When a core point is found, its whole neighbour list becomes the cluster. The walk over that list skips visited points for expansion, but leaves them in the list. That is right for a point examined earlier and found too sparse, since it may still join as a border point. It is wrong for a point an earlier cluster has already taken. The existing comment even admits that a border point can belong to more than one cluster.

Take distance |a-b|, epsilon 2, minClusterSize 4 and points 0, 1, 2, 4, 6, 7, 8. Points 0 and 1 have three neighbours each and start nothing. Point 2 has 0, 1, 2 and 4, so it starts a cluster. Point 4 has only 2, 4 and 6, so it is a border point and does not extend it. Point 6 then has 4, 6, 7 and 8 and starts a second cluster. Today the result is [0, 1, 2, 4] and [4, 6, 7, 8], with 4 in both. With the new code it is [0, 1, 2, 4] and [6, 7, 8].

The second fault is in growing a cluster. The first neighbour list comes straight from getNeighbors, which scans every entry, so equal points all get in. Points added later go through neighbors.contains, which drops the second of two equal points. With epsilon 1, minClusterSize 3 and points 0, 0, 1, 2, 2, the first 0 yields the list 0, 0, 1, and expanding 1 then adds only one 2. The present result is [0, 0, 1, 2]: both zeros survive and one 2 vanishes. It should be [0, 0, 1, 2, 2], because density was counted with both copies.

Both faults go away if I work with positions in dataPoints rather than with the values. getNeighbors takes and returns positions, and two boolean arrays hold the state: visited for points whose neighbourhood has been examined, clustered for points a cluster has claimed. The two must stay separate. A sparse point such as 0 in the first example is visited but unclaimed, and the cluster started by 2 must still be able to take it. Using visited alone to filter members would lose such points.

I considered keeping the value-based approach and adding a second set of assigned points. That would fix the shared border point but would make the equal-point fault worse, since the second copy would look assigned as soon as the first was added. An identity-based set does not help either when the same object is supplied twice. Position is the only thing that always separates two entries. As a bonus, the claimed flag replaces the linear contains check, though the full scan in getNeighbors remains the main cost.

Claiming happens in one small helper, used both for the core point's own neighbours and for those of each core member reached later. It appends unclaimed positions in the order getNeighbors yields them, which is the order of dataPoints. So for distinct points with no contested border, both the clusters and the order inside them come out as before. The density test still uses the full neighbour list, claimed points included; otherwise a contested border point could stop 6 from being a core point at all.

Skipping claimed points loses no expansion. The member loop runs to the end of its list, so every point claimed by a finished cluster has also been visited, and the old loop would have passed over it anyway. For the same reason a starting point, being unvisited, is never already claimed. With a metric that gives 0 for a point and itself, the new cluster therefore always holds at least its starting point. A metric that does not do so could in principle leave an empty cluster, but that is not a sensible distance.

The visible consequence is that a cluster can be smaller than minClusterSize, as [6, 7, 8] is with a minimum of 4. Dropping such clusters would be worse, because 6 really is a core point. The field comment calling the value the minimum number of points in clusters becomes misleading, so I reword it to speak of the neighbourhood, and the class comment should state the rule. Callers that assume every cluster reaches the minimum still have to be checked.

Tests should pin both examples with exact lists, including order. A further case with 0, 1, 2, 5, epsilon 1 and minimum 3 should still give the single cluster [0, 1, 2], which shows that a point examined first and found sparse is still picked up. A general check that the total number of clustered members never exceeds the number of supplied points would guard the partition itself.

@@ -2,14 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * DBSCAN clustering of generic data points.
  *
- * <p> A list of points is partitioned into clusters (list of lists). To
+ * <p> A list of points is partitioned into clusters (list of lists). Each given point is in at most
+ * one cluster; a border point within reach of several clusters stays in the one found first. To
  * determine distance between separate points with V coordinates where V is generic type, instance
  * of {@link DBSCANDistanceMetric} is used. Algorithms uses two parameters: <ul> <li> <code>minClusterSize</code>
  * minimal number of points inside <code>epsilon</code> neighbourhood to consider neighbours near core point, otherwise
@@ -29,7 +28,8 @@
      */
     private final double epsilon;
     /**
-     * minimum number of points in clusters
+     * minimum number of points in the epsilon neighbourhood of a core point; a cluster can be smaller
+     * when an earlier cluster already holds some of these points
      */
     private final int minClusterSize;
     /**
@@ -73,21 +73,38 @@
     }
 
     /**
-     * Calculates neighbour points of <code>point</code>
+     * Calculates neighbour points of the point at <code>index</code>
      *
-     * @param point point of which generic type V
-     * @return List of neighbour points
+     * @param index position of the point in the data points
+     * @return List of positions of neighbour points, in ascending order
      */
-    private List<V> getNeighbors(V point) {
-        List<V> neighbors = new ArrayList<V>();
-        for (V neighbor : dataPoints) {
+    private List<Integer> getNeighbors(int index) {
+        V point = dataPoints.get(index);
+        List<Integer> neighbors = new ArrayList<Integer>();
+        for (int i = 0; i < dataPoints.size(); i++) {
             // With a metric that gives 0 for a point and itself, the point is its own neighbour
             // and counts towards minClusterSize. Each call scans every point.
-            if (metric.distanceValue(point, neighbor) <= epsilon) {
-                neighbors.add(neighbor);
+            if (metric.distanceValue(point, dataPoints.get(i)) <= epsilon) {
+                neighbors.add(i);
             }
         }
         return neighbors;
+    }
+
+    /**
+     * Adds those candidates to a cluster that are not part of any cluster yet
+     *
+     * @param candidates positions of points to add
+     * @param members positions of the points in the cluster, extended by this call
+     * @param clustered marks points that are part of a cluster, updated by this call
+     */
+    private void addUnclustered(List<Integer> candidates, List<Integer> members, boolean[] clustered) {
+        for (int candidate : candidates) {
+            if (!clustered[candidate]) {
+                clustered[candidate] = true;
+                members.add(candidate);
+            }
+        }
     }
 
     /**
@@ -98,47 +115,48 @@
      */
     public List<List<V>> performClustering() {
         List<List<V>> clusters = new ArrayList<List<V>>();
-        // Visited points are tracked by equals and hashCode, so equal points are treated as one.
-        Set<V> visitedPoints = new HashSet<V>();
+        // Points are tracked by position, so equal points are separate members. A visited point
+        // that is not clustered had too few neighbours but can still join a cluster as border point.
+        boolean[] visited = new boolean[dataPoints.size()];
+        boolean[] clustered = new boolean[dataPoints.size()];
 
-        for (V point : dataPoints) {
-            if (visitedPoints.contains(point)) {
+        for (int current = 0; current < dataPoints.size(); current++) {
+            if (visited[current]) {
                 continue;
             }
-            visitedPoints.add(point);
+            visited[current] = true;
 
             //Neighbours of current point
-            List<V> neighbors = getNeighbors(point);
+            List<Integer> neighbors = getNeighbors(current);
 
             // Example with distance |a-b|, epsilon 1, minClusterSize 3 and points 0, 1, 2, 5:
             // point 0 has 2 neighbours and is left, point 1 has 3 and starts cluster [0, 1, 2],
             // point 5 stays in no cluster.
             if (neighbors.size() >= minClusterSize) {
+                List<Integer> members = new ArrayList<Integer>();
+                addUnclustered(neighbors, members, clustered);
                 // An index loop is used because the list grows while it is walked; a for-each loop
                 // would throw ConcurrentModificationException.
-                for (int i = 0; i < neighbors.size(); i++) {
-                    V neighbor = neighbors.get(i);
-                    // Visited points are not expanded again but stay in this list, so a border
-                    // point can belong to more than one cluster.
-                    if (visitedPoints.contains(neighbor)) {
+                for (int i = 0; i < members.size(); i++) {
+                    int member = members.get(i);
+                    // Visited points are not expanded again but stay in this cluster.
+                    if (visited[member]) {
                         continue;
                     }
-                    visitedPoints.add(neighbor);
+                    visited[member] = true;
 
-                    List<V> neighbors2 = getNeighbors(neighbor);
+                    List<Integer> neighbors2 = getNeighbors(member);
                     // Only neighbours that are core points themselves extend the cluster; others
                     // join it as border points.
                     if (neighbors2.size() >= minClusterSize) {
-                        for (V n2 : neighbors2) {
-                            // The contains check keeps the cluster free of duplicates at a linear
-                            // cost per check.
-                            if (!neighbors.contains(n2)) {
-                                neighbors.add(n2);
-                            }
-                        }
+                        addUnclustered(neighbors2, members, clustered);
                     }
                 }
-                clusters.add(neighbors);
+                List<V> cluster = new ArrayList<V>(members.size());
+                for (int member : members) {
+                    cluster.add(dataPoints.get(member));
+                }
+                clusters.add(cluster);
             }
         }
         return clusters;
